The endless gallery adapter only handles positions inside getView. getCount reports Integer.MAX_VALUE, but asking the adapter for the item at a gallery position, for example from a click handler, probably still reads the list at the raw position and fails once it passes the real item count. The gallery also starts at position 0, so it can only scroll forward. Replacing the topics after they load is left to the caller, and the empty-list divisor is never recomputed. The adapter should answer for every position it advertises, offer a centred starting point that shows the first topic, and refresh its topics itself.

The adapter fakes an endless gallery. getCount returns Integer.MAX_VALUE, and getView turns the incoming position into an index into mListTopics with a modulo. It divides by the list size, or by the fixed field count when the list is empty. That field is set in the constructor to the list size, or to 4 for an empty list, and nothing updates it afterwards. Only getView knows how to wrap positions. The rest of the adapter contract still comes straight from ArrayAdapter.

That leaves a gap. Nothing here overrides getItem, so getItem(position) probably falls through to ArrayAdapter, which reads its backing list at the raw position. With five topics the gallery can report position 12, and getItem(12) would then ask a five-element list for index 12 and throw. MainActivity casts the adapterView back to GalleryAdapter, so the activity clearly works with the adapter in its listeners. Any lookup of the clicked topic through getItem is therefore at risk as soon as the user scrolls past the first lap.

The second gap is where scrolling starts. The count is huge, but the gallery begins at position 0, so there is nothing to its left. The endless effect only works forward. The usual answer is to start near the middle of the range, and that middle position has to map onto the first topic, or the gallery opens on some random picture. That arithmetic depends on how the adapter wraps positions, so it belongs here and not in the activity.

The third gap is data refresh. The topics usually arrive after the adapter is built, and the constructor runs its empty-list fallback exactly once. Today count is only read when the list is empty, and then getView reads no URL, so a stale value does little harm inside getView. But once position mapping becomes public, the divisor for the empty case should follow the current data. There is also no single adapter call that swaps in new topics and redraws. Each caller has to know that the adapter shares its list.

I want one method that maps a raw position to a real index, getRealPosition, and I want getView and the new getItem override to both use it. A second copy of the modulo in getItem would drift from the one in getView. The mapping keeps getView's current choice: divide by the list size when there are topics, otherwise by count. I also fold a negative remainder back into range. Gallery positions are never negative, but a public helper should not return a negative index if a caller subtracts from a position. With five topics, position 12 maps to 12 % 5 = 2, the same as getView gives today.

The getItem override returns the topic at the real position, or null when the list is empty. Null is the honest answer there: no topic exists, and getView already treats the empty case as "show the default drawable". getView then calls getItem(position) and reads the URL only when it gets a topic back. The modulo moves out of getView, and the comment there becomes "With no topics no URL is read", replacing the old remark about the index being computed. I leave getItemId alone. Changing it would alter the id that item listeners receive, and this task does not ask for that.

For the starting point I take Integer.MAX_VALUE / 2, which is 1073741823, and step back by its real position. With five topics, 1073741823 % 5 is 3, so getStartPosition returns 1073741820, which maps to topic 0 and leaves about a billion positions in each direction. With three topics, 1073741823 % 3 is 0, so the middle itself is returned. With an empty list the divisor is count, which is 4 after construction, so 1073741823 % 4 = 3 gives 1073741820. The activity needs to call this when it sets the adapter. That is the one name a caller must know.

For refresh I add setTopics. It copies the incoming list first, then clears mListTopics, adds the copy, recomputes count and calls notifyDataSetChanged. The copy matters. A caller may well pass the same list object the adapter already holds; MainActivity builds the adapter from listTopicsd and may reuse that list. If setTopics cleared mListTopics first, it would empty the argument too and the gallery would go blank. A null argument is treated as no topics. I mutate mListTopics directly and do not go through ArrayAdapter.clear and add. The super constructor was handed the same list, so ArrayAdapter's view of the data probably stays in step. Direct mutation also avoids one notification per added item.

The empty-list fallback moves into a small computeCount helper that the constructor and setTopics share, and its existing comment about position % 0 and ArithmeticException moves with it. The Javadoc on count now says it is recomputed by setTopics and no longer claims it is never refreshed. The header comment mentions getItem, the start position and setTopics. The comment in getCount now points at getRealPosition as the place where positions wrap, instead of saying only getView does it.

I considered putting the refresh on the activity side, so that it recreates the adapter whenever topics change. That would fix the stale divisor but would throw away the recycled views and reset the scroll position each time. It would also still leave getItem broken. Overriding the adapter methods fixes the contract where it is defined.

Some behaviour stays as it is. getCount still returns Integer.MAX_VALUE. getRealCount still returns 3 for an empty list even though the empty divisor is 4. The indicator code in the activity probably depends on that 3, so changing it is out of scope. Row sizing, the scale type, the loader call with its spinner and the default-drawable fallback are untouched. setTopics does change the caller's list when that list is the one the adapter was built with, just as ArrayAdapter's own mutators already do.

A test should check several things. getItem(12) with five topics returns the third topic and does not throw. getItem returns null for any position on an empty list. getRealPosition(getStartPosition()) is 0 for list sizes 1, 3, 5 and 0. getRealPosition folds negative inputs into range. setTopics(adapterList) with the adapter's own list keeps its contents. After setTopics with an empty list on an adapter built with five topics, count is back to 4, and getView still shows the default drawable without reading a URL.

@@ -1,6 +1,8 @@
 /*
  * Supplies images for a gallery that appears endless. getCount reports Integer.MAX_VALUE and
- * getView maps each position back into the topic list by modulo, so the real items repeat. Every
+ * getView and getItem map each position back into the topic list by modulo, so the real items
+ * repeat. getStartPosition gives a position near the middle that maps to the first topic, so the
+ * gallery can scroll in both directions, and setTopics replaces the topics and refreshes. Every
  * row is full width and one third of the display width tall. Images load through xUtilsImageLoader
  * with a progress spinner. When the list is empty, or a topic has a blank URL, the row shows a
  * default drawable instead.
@@ -21,6 +23,7 @@
 import com.fennemex.app.util.PhoneInfoUtil;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<PhoneAlbumTopReceive> {
@@ -28,8 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<PhoneAlbumTopReceive> mListTopics;
 	/**
-	 * Divisor for the position modulo when the list is empty. It is fixed at construction and is
-	 * never refreshed if the list later changes.
+	 * Divisor for the position modulo when the list is empty. It is computed at construction and
+	 * recomputed whenever the topics are replaced through setTopics.
 	 */
 	private int count;
 	private int width;
@@ -40,21 +43,36 @@
 		mContext = context;
 		mListTopics = list;
 		mInflater = LayoutInflater.from(mContext);
-		count = mListTopics.size();
+		count = computeCount();
+		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+	}
+
+	/**
+	 * 计算取模用的数量
+	 * @return
+	 */
+	private int computeCount() {
 		// With an empty list, position % 0 would throw ArithmeticException, so 4 is used as the
 		// divisor instead.
-		if (count == 0) {
-			count = 4;
-		}
-		width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+		int size = mListTopics.size();
+		return size == 0 ? 4 : size;
 	}
 
 	@Override
 	public int getCount() {
-		// A near-unbounded count lets the gallery scroll without end. getView wraps each position
-		// onto the real items.
+		// A near-unbounded count lets the gallery scroll without end. getRealPosition wraps each
+		// position onto the real items.
 		return Integer.MAX_VALUE;
 		
+	}
+
+	@Override
+	public PhoneAlbumTopReceive getItem(int position) {
+		// The advertised count is far larger than the list, so the raw position must be wrapped.
+		if (mListTopics.size() == 0) {
+			return null;
+		}
+		return mListTopics.get(getRealPosition(position));
 	}
 
 	/**
@@ -64,6 +82,27 @@
 	public int getRealCount(){
 		// Returns the list size, or 3 when the list is empty.
 		return mListTopics.size()==0?3:mListTopics.size();
+	}
+
+	/**
+	 * 将画廊位置转换为实际的图片下标
+	 * @param position
+	 * @return
+	 */
+	public int getRealPosition(int position) {
+		int size = mListTopics.size();
+		int divisor = size == 0 ? count : size;
+		int i = position % divisor;
+		return i < 0 ? i + divisor : i;
+	}
+
+	/**
+	 * 获取画廊的起始位置，位于中间并对应第一张图片
+	 * @return
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getRealPosition(middle);
 	}
 
 	@Override
@@ -80,13 +119,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With 5 topics, position 12 maps to 12 % 5 = 2. With no topics the index is computed but
-		// no URL is read.
-		int i = mListTopics.size() == 0 ? position % count
-				: position % mListTopics.size();
+		// With 5 topics, position 12 maps to 12 % 5 = 2. With no topics no URL is read.
 		String imageUrl = null;
-		if (mListTopics.size() > 0) {
-			PhoneAlbumTopReceive topics = mListTopics.get(i);
+		PhoneAlbumTopReceive topics = getItem(position);
+		if (topics != null) {
 			imageUrl = topics.getTopicsImgUrl();
 		}
 		
@@ -112,6 +148,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换图片数据并刷新
+	 * @param list
+	 */
+	public void setTopics(List<PhoneAlbumTopReceive> list) {
+		// Copy first: the caller may pass the very list this adapter already holds, and clearing
+		// it would otherwise drop the new topics as well.
+		List<PhoneAlbumTopReceive> topics = new ArrayList<PhoneAlbumTopReceive>();
+		if (list != null) {
+			topics.addAll(list);
+		}
+		mListTopics.clear();
+		mListTopics.addAll(topics);
+		count = computeCount();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		ImageView home_img;
 		ProgressBar spinner;
